Several waits in the token tests can pass without the backend having done anything. The TokenManager singleton keeps its token from one test to the next, so the first wait for a new token in a test may return straight away with the old one. The final refresh check waits for a `refresh_token` value that is already above zero before the refresh starts. Each check should show that a fresh token or refresh really came back from the server. A regression in issuing or refreshing tokens should fail the tests instead of going unnoticed.

The helper `newToken` calls `tokens.checkToken(false)` and then waits until `tokens.getToken()` is non-empty. That wait only means something if the token was empty beforehand. If a token is already held, the condition is true on the first poll. The helper then returns `getUid2()` from whatever the singleton last stored, and nothing shows that the backend answered.

The field comment on `tokens` says it plainly: the singleton's state carries from one test to the next. Yet `setUp` only starts the server on its first run, calls `WeChat.reset()` and sets the ANDROID_ID; it never resets the token manager. Robolectric gives each test fresh preferences, but an object held in a static singleton keeps its fields in memory. Whichever test runs second therefore starts with the token the first test left behind. Its opening `newToken()` probably returns without a request ever leaving the device.

The effect differs by test order. If the retry test runs second, its first `newToken()` passes at once. Its later `tokens.reset()` still clears the token, so the failure and retry part stays meaningful, but the opening step proves nothing. If the issuing test runs second, `newToken()` returns the stale uid. A later assertion, `PreferenceHelper.getLong(app, "refresh_token", 0) > 0`, then reads preferences Robolectric has just wiped. It probably fails for a reason unrelated to token issuing, or passes only by accident, depending on what the manager wrote where. Either way the test no longer checks what its name says.

The fix for this part belongs in `setUp`: call `tokens.reset()` after `WeChat.reset()`, so every test starts from an empty token. The existing tests already rely on `reset()` emptying the token at once. The retry test asserts `tokens.getToken().isEmpty()` after a reset and a failed request, so calling it in `setUp` asks nothing new of the manager. I put it after `WeChat.reset()` so any state rebuilt there cannot bring a token back before the test begins. The field comment becomes partly false once `setUp` resets, so I reword it to say that `setUp` resets and that tests reset again before asking a second time.

Resetting in `setUp` fixes today's tests but not the helper's fragility. A future test could call `newToken()` twice without a reset between, and the second call would pass on the first token. So `newToken` should assert that the token is empty before it starts the check, with a message saying why. This rule is what makes the helper's result trustworthy: the uid it returns must come from a server answer that arrived after the call.

The same-device check in the first test then also gets stronger. After `tokens.reset()`, `assertEquals(uid, newToken())` now knows the second uid comes from a second request. The backend recognised the ANDROID_ID "device-1" and returned the same account. Before, the equality could hold only because the reset left something behind.

The device-details check at the end of the first test has a smaller version of the same flaw. It waits for `imei_uploaded` to become true after `checkToken(true)`, but nothing shows the flag was false first. With fresh preferences per test it should be. Asserting `assertFalse` on the flag just before the forced check pins two things. The earlier non-forced checks must not upload the device details. And the later wait really observes the forced check doing so.

The refresh check in the retry test is the plainest case. By the time it runs, the retried token request has already finished, and per the existing comment that request writes `refresh_token`. The value is therefore already greater than zero. The test then calls `setRefreshNeeded(true)` and `checkToken(false)` and waits for `getLong(app, "refresh_token", 0) > 0`, which passes on the first poll. If refreshing were completely broken, the test would still pass.

There are two ways to fix the refresh check. One is to clear the preference before the refresh. The file only calls `PreferenceHelper.getLong` and `getBoolean`, and I do not want to guess at a writer or the preferences file name. The other is to record the value before the refresh and wait for a larger one. I take the second. The value is probably a time recorded when a token is issued or refreshed. A refresh involves a full round trip to the server, so the new value should be strictly later. This still has to be checked against how the manager fills the value. If it proves to be stored in coarse units, the strict comparison could stall.

With the new lines, an example looks like this. Suppose the retried request stores `refresh_token` as 1000. The current wait `> 0` succeeds at once with 1000. The new code records `issued = 1000`, asserts it is above zero, and then waits for `> 1000`. It succeeds only after the refresh writes something like 1042. If the refresh never happens, the value stays at 1000 and the wait fails instead of passing. Likewise, in a second test that inherits a token "abc" from the first, `newToken()` today returns immediately with the stale uid. With the change, `setUp` empties the token first, and the new assertion in `newToken` would catch any path that skipped that.

Edge cases: the lambda passed to `WeChat.await` captures `issued`. That local is assigned once and is effectively final, so it compiles as the existing lambdas do. The `finally` block that restarts the backend is unchanged. `setUp` still starts the server only once, and the new reset runs on every test whatever state the previous one left. No new imports are needed, since `assertTrue` and `assertFalse` are already imported.

Together these changes make every wait in the file depend on an observable transition: empty token to issued token, unset flag to set flag, earlier refresh time to later one. A regression in issuing, uploading or refreshing would now fail a test instead of slipping through on leftover state.

@@ -39,8 +39,9 @@
     private static BackendServer backend;
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * A singleton whose state carries from one test to the next, which is why the tests call reset
-     * before asking again.
+     * A singleton whose state carries from one test to the next. setUp resets it so that no test
+     * starts with the token an earlier test left behind, and the tests call reset again before
+     * asking a second time.
      */
     private final TokenManager tokens = TokenManager.getInstance();
 
@@ -52,6 +53,10 @@
             System.setProperty("weather.api.baseUrl", backend.getBaseUrl());
         }
         WeChat.reset();
+        // Robolectric gives every test fresh preferences, but the TokenManager singleton keeps the
+        // token of the previous test in memory; without this the first newToken would return at
+        // once with that stale token and no request would reach the server.
+        tokens.reset();
         // A fixed ANDROID_ID lets the backend recognise the device again, which the same-uid
         // assertion after reset depends on.
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "device-1");
@@ -59,9 +64,12 @@
 
     /**
      * The check is asynchronous, so this waits until getToken is non-empty before it reads the
-     * uid.
+     * uid. The token must be empty beforehand; otherwise the wait would pass on the old token and
+     * the uid would not come from a fresh server answer.
      */
     private long newToken() throws InterruptedException {
+        assertTrue("a token is still held, so the wait would not prove a new one was issued",
+                tokens.getToken().isEmpty());
         tokens.checkToken(false);
         WeChat.await(() -> !tokens.getToken().isEmpty());
         return tokens.getUid2();
@@ -76,6 +84,8 @@
         // the server read the device id from the encrypted body: the same device gets its account back
         tokens.reset();
         assertEquals(uid, newToken());
+        // non-forced checks leave the device details alone, so the flag below starts unset
+        assertFalse(PreferenceHelper.getBoolean(app, "imei_uploaded", false));
         // a forced check sends the device details with the token; the server echoes the device code
         tokens.checkToken(true);
         WeChat.await(() -> PreferenceHelper.getBoolean(app, "imei_uploaded", false));
@@ -103,10 +113,15 @@
         }
         WeChat.await(() -> !tokens.getToken().isEmpty());
 
+        // The retried request already wrote refresh_token, so "greater than zero" would hold
+        // before the refresh even starts; the wait has to see the value move past this one.
+        long issued = PreferenceHelper.getLong(app, "refresh_token", 0);
+        assertTrue(issued > 0);
         // Marks the token as due, so the next non-forced check refreshes it and writes
         // refresh_token again.
         tokens.setRefreshNeeded(true);
         tokens.checkToken(false);
-        WeChat.await(() -> PreferenceHelper.getLong(app, "refresh_token", 0) > 0);
+        WeChat.await(() -> PreferenceHelper.getLong(app, "refresh_token", 0) > issued);
+        assertFalse(tokens.getToken().isEmpty());
     }
 }
